A timestamp in the editor shows only the text it was built with, and that text often leaves out the fraction of a second: a timestamp at 65500 ms appears as "00:01:05". Nothing on the label tells the user the exact position it stands for. Hovering over a timestamp should show the precise position down to the millisecond, as hours, minutes, seconds and milliseconds. Callers should also be able to get that precise text, and to tell whether a timestamp really carries a position or only reports 0 because it was built from non-Long data.

Today the segment keeps five things: the raw data handed to the superclass, a `millis` value that is the data when it is a `Long` and 0 otherwise, `formattedText`, which is whatever the caller decided to show, the timestamp text style, and the most recently created label. `createNode` builds a `Label` from `formattedText` alone, gives it the "timestamp" style class and the timestamp CSS, stores the data as user data and wires the primary click. The millisecond value plays no part in what the user sees.

That is a real gap, because the formatted text is chosen elsewhere and is usually coarser than the value. The program builds segments like 65_500L with "00:01:05", so half a second simply vanishes from the display. When two timestamps sit close together, or the user wants to check where a click will seek, the label cannot tell them.

I want the label to carry a tooltip with the precise position, and I want that text to be available on the segment itself, so a future caller, such as a status bar or an export, can reuse it instead of formatting `getMillis()` again. The label is a `Control`, so `item.setTooltip(new Tooltip(...))` is the natural way to attach it; it needs an import of `javafx.scene.control.Tooltip` next to `Label`. I keep the display text untouched: changing `formattedText` or `getRealText` would alter what the serializer and codec write, and `getRealText` trimmed is stored as-is, so that format must stay.

The precise text is built from `millis` with a fixed pattern kept in a private constant: hours, minutes and seconds in two digits and milliseconds in three, "%02d:%02d:%02d.%03d". Hours are not wrapped, so a long recording just gets more hour digits. I format with `Locale.ROOT` so the digits and separators never depend on the user's locale; that needs `java.util.Locale`. A negative `Long` is possible in principle, so I format the absolute value and put a minus sign in front rather than printing negative fields.

The awkward part is data that is not a `Long`. The constructor turns an `Integer` 5000 or `null` into `millis` 0, which is indistinguishable from a real timestamp at the very start. Showing "00:00:00.000" on such a segment would be a lie. So I add a small query that reports whether the data is a `Long`, and `createNode` installs the tooltip only when it is. I do not change how `millis` is derived; callers that pass a `long` today, which autoboxes to `Long`, get exactly the same `getMillis()` and the same label text, now with a tooltip.

Examples: a segment built from 65_500L and "00:01:05" currently yields a label reading "00:01:05" and nothing more; afterwards the label still reads "00:01:05" and hovering shows "00:01:05.500". A segment from 3_723_004L gives "01:02:03.004", since 3_723_004 / 3_600_000 is 1, the minutes are 62 mod 60 = 2, the seconds 3723 mod 60 = 3 and the remainder 4. A segment from an `Integer` 5000 still has `getMillis()` 0, reports no real position, and its label gets no tooltip.

Because `createNode` builds a fresh label on every call, each label gets its own tooltip; there is no shared state to worry about. The click handling, style class and CSS are untouched, and the comment about the unused style argument stays true. I add a comment in `createNode` explaining why the tooltip exists and when it is skipped, and Javadoc on the two new public methods.

A test should pin down the precise text for a few values, such as 61_000L giving "00:01:01.000" and 65_500L giving "00:01:05.500", a value above an hour, and a negative value getting a leading minus. It should check that the query is true for a `Long` and false for an `Integer` or `null`, and, in a JavaFX test like the existing text area test, that the created label's tooltip carries the precise text while the label text still equals the formatted text.

@@ -9,6 +9,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import lombok.Getter;
@@ -18,6 +19,8 @@
 import org.fxmisc.wellbehaved.event.InputMap;
 import org.fxmisc.wellbehaved.event.Nodes;
 
+import java.util.Locale;
+
 @Slf4j
 public class TimestampSegment extends AbstractSegment<Object> implements HasPreDefinedStyle {
 
@@ -25,6 +28,11 @@
 
     // Attribute
     public static final String MS_ATTRIBUTE = "ms";
+
+    /**
+     * Format of the precise position, e.g. 65500 ms becomes "00:01:05.500".
+     */
+    private static final String PRECISE_FORMAT = "%02d:%02d:%02d.%03d";
 
     @Getter
     private final long millis;
@@ -54,6 +62,11 @@
         // style.
         item.setStyle(timestampTextStyle.toCss());
         item.setUserData(getData());
+        // The formatted text may leave out the fraction of a second, so the tooltip shows the exact
+        // position. Data that is not a Long carries no position and gets no tooltip.
+        if (hasMillis()) {
+            item.setTooltip(new Tooltip(getPreciseText()));
+        }
 
         // The click is consumed and re-fired from the label itself, so handlers on ancestor nodes
         // receive the SegmentEvent instead of the raw mouse event.
@@ -73,4 +86,23 @@
     public TextStyle getTextStyle() {
         return timestampTextStyle;
     }
+
+    /**
+     * Tells whether the segment was created with a Long millisecond value. Otherwise
+     * {@link #getMillis()} returns 0 without that being a real position.
+     */
+    public boolean hasMillis() {
+        return getData() instanceof Long;
+    }
+
+    /**
+     * Returns the position with millisecond precision, e.g. "00:01:05.500" for 65500 ms, independent
+     * of how the formatted text was written. Negative values get a leading minus sign.
+     */
+    public String getPreciseText() {
+        long abs = Math.abs(millis);
+        String text = String.format(Locale.ROOT, PRECISE_FORMAT,
+                abs / 3_600_000, (abs / 60_000) % 60, (abs / 1000) % 60, abs % 1000);
+        return millis < 0 ? "-" + text : text;
+    }
 }
